The pay-flow tests cover the failure and cancel paths well but leave several successful or ordinary outcomes untested. Nothing checks that an Alipay "9000" result the server confirms actually pays the game. A WeChat order paid in WeChat, with the player returning without an answer, is never shown to be verified and paid on return. A cancel answer from WeChat is not covered. An e-mail account returning from the H5 page by deep link is not shown to skip the bind prompt. The chooser's back row is untested outside H5. Each of these outcomes should be pinned down by a test.

The test class drives the chooser from `MeltatecSdKApi.startPay` to the game's `OMPayCallback`, and most of its cases are about things going wrong. The Alipay test checks a "9000" result the server has no notice of, and a "6001" cancel. The WeChat no-answer test only covers a server that cannot be reached. The H5 deep-link test only covers a guest, who has to bind before being paid. The back key is tested, but the on-screen back row is only tested while an H5 page is open, where it is refused. So for Alipay and for WeChat-without-answer, only the failing half of each decision is pinned down. For the deep link, only the guest branch is.

The Alipay gap comes from how the helper is built. `payWithAlipay` takes a fixed `Map<String, String>` and stubs `payV2` with `thenReturn(result)`. The order number is only known after the order request comes back, and `verify_pay` runs straight after `payV2` returns, on the same synchronous `networkIO`. That leaves no point at which the test could call `session.server.markPaid` for the Alipay order before it is verified. The existing comment says success "would need verify_pay to confirm the order", but no test shows that it then does. To mark the order paid at the right moment, the stub has to run test code while `payV2` is called, the way the real channel's notice reaches the server while Alipay is still open.

So I will give the helper an overload that takes a Mockito `Answer<Map<String, String>>` and stub with `thenAnswer`. The existing map version keeps its signature and delegates with `invocation -> result`, so the Alipay test is unchanged. There is no ambiguity between the two overloads, because `Map` is not a functional interface. The new success test's answer reads the first argument, which the helper already checks to be exactly "out_trade_no=" + order + "&total_amount=6.00&subject=60 gems". It takes the order number as the text between "out_trade_no=" and the first '&', marks it paid, and returns `resultStatus` "9000". For an order "P1", the answer marks "P1" paid. Under the present stub the same "9000" led to a 30034 check, a pay_fail report with err_message "未支付", and `failed` set to the fail tip. Under the new answer the test waits for `paid`. It expects `verify_pay` to carry `pay_order_number` "P1", and expects `paid` to hold game order "P1", pay type "zfb", the logged-in user id and extend "game-order-1". No pay_fail report may exist and `failCalled` must stay false. The synchronous `networkIO` swap is repeated with the same try/finally, because the executors singleton is shared.

I considered lifting the `networkIO` swap into `setUp` and `tearDown` to avoid repeating it. But the WeChat and H5 tests poll asynchronous work and would then run differently from how they run now. The existing comment explicitly keeps the swap local so later tests are not affected, so it stays local in both Alipay tests.

For WeChat, the no-answer test shows the mechanism. Pausing and resuming the chooser schedules a verify a second later. With the server stopped, that verify fails into the non-cancellable dialog. The natural counterpart is the same return with the server running and the order already marked paid. The check after resume should then pass and pay the game without any answer from WeChat. That is the case that matters most in practice, since players often come back from WeChat by switching apps. The new test follows the same steps as the no-answer test up to the pause and resume, but calls `markPaid` instead of `server.stop()`. It waits for `paid` and expects the verify request's `receipt` to be the pay order number, as in the answered WeChat test. It expects pay type "wx(app)", the user id, `pendingVerify` cleared and no failure. It also asserts `pendingVerify` is true before the return, so that clearing it is shown to be the effect of the check.

The answered WeChat test builds a `PayResp`, writes it to a `Bundle` and starts `WXPayEntryActivity` with those extras. A cancel test needs the same six lines of code with a different `errCode`. I will move them into a static helper that takes the prepay id and the error code. The comment about the shadow's `handleIntent` rebuilding the response moves into the helper, where it still describes the code. The answered test then calls the helper with `PayResp.ErrCode.ERR_OK`. `ERR_USER_CANCEL` comes from the same inherited `ErrCode` interface that `ERR_OK` is already read from, so no new import is needed there.

For the cancel answer I expect the same treatment the Alipay cancel gets: the game's `onPayFail` with the fail tip, and a pay_fail report for that order with fail_type "8". The test uses `awaitPayFail`, so it matches the report by order number rather than taking any report. It also asserts that `pendingVerify` is cleared once the answer is handled and that `paid` stays null. Without this test, a cancel in WeChat could be left pending verification, and nothing would notice.

For the H5 deep link, the guest test's own comment says the bind prompt appears because the player is a guest and not an e-mail account. So an account should be paid as soon as `h5_verify_pay` confirms the order. The new test cannot reuse `openH5Order`, because that helper returns the chooser and the deep link has to be delivered through the controller's `newIntent`. It opens the chooser directly with H5 pay on and waits for the order. It idles 300 ms and checks that the started VIEW intent is the pay page, which also consumes it. It then marks the order paid and delivers the deep link as the guest test does. `tearDown` already resets the H5 flag, so no extra cleanup is needed.

After waiting for `paid`, that test expects the order number and pay type "h5". It expects the latest dialog to still be the H5 dialog, meaning no prompt took its place as the bind prompt does for a guest. `waitingH5Result` must be cleared, as the H5 OK test expects of a confirmed H5 payment, and `failCalled` must be false. The guest test needed a confirm click and a `receiveResult` before `paid` was set. Here the wait for `paid` passes with no interaction at all, and that is the real difference being pinned.

The back-row test is small but fills a real hole. The H5 deep-link test asserts that `back_layout` is refused with the wait tip while the page is open. Nothing shows what the same row does otherwise, and a regression that refused it always would go unnoticed. With an account and the plain chooser, clicking `back_layout` and idling the main looper should behave like the back key. I expect `failCalled` true, `failed` equal to the fail tip, the chooser finishing and `paid` null.

Two edge cases need care. First, the Alipay success answer runs on whatever thread calls `payV2`. Here that is the test's thread, because `networkIO` runs tasks synchronously, so calling `markPaid` there is safe. Second, `awaitPayFail`'s comment about the Alipay test filing two reports stays true, since that test is unchanged. The new Alipay test asserts that `lastRequest("/sdk/pay/user/pay_fail")` is null, which `awaitPayFail` already relies on meaning "no report". The WeChat tests keep their `@Config` shadows and rely on `setUp` clearing `ShadowWxApi.sent` and the helper instance, so each builds its API again with the shadows installed.

The new tests sit next to the tests they complement, each just after the existing case it mirrors. The answer helper goes beside the other private helpers, and the `Answer` import joins the other Mockito imports. The class and header comments still hold: every new test logs a player in, opens the chooser through `openChooser`, and checks the callback.

@@ -57,6 +57,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedConstruction;
+import org.mockito.stubbing.Answer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -176,14 +177,7 @@
 
         // The channel's notice reaches the server, then WeChat answers the app's pay entry screen.
         session.server.markPaid(payOrderNumber);
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        resp.prepayId = payOrderNumber;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // Starting the entry screen with these extras makes the shadow's handleIntent rebuild the
-        // PayResp from them and pass it to the SDK's handler, as WeChat's own answer would.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(answer)).setup();
+        answerFromWeChat(payOrderNumber, PayResp.ErrCode.ERR_OK);
 
         waitFor("paid", () -> paid != null);
         // The verify request sends the pay order number as the receipt, along with the amount and
@@ -199,6 +193,29 @@
         assertEquals("game-order-1", paid.getExtend());
         assertFalse(chooser.pendingVerify);
         assertFalse(failCalled);
+    }
+
+    @Test
+    @Config(shadows = {ShadowWxApi.class, ShadowWxApiImpl.class})
+    public void weChatCancelAnswerFailsThePaymentWithoutPayingTheGame() throws Exception {
+        loginAccount();
+        OMChoseActivity chooser = openChooser().get();
+        chooser.findViewById(R.id.pay_button).performClick();
+        waitFor("WeChat pay request", () -> ShadowWxApi.sent != null);
+        String payOrderNumber = chooser.payOrder.getPay_order_number();
+        assertTrue(chooser.pendingVerify);
+
+        // The player backs out inside WeChat, which answers the entry screen with a cancel.
+        answerFromWeChat(payOrderNumber, PayResp.ErrCode.ERR_USER_CANCEL);
+
+        waitFor("pay failed", () -> failCalled);
+        assertEquals(session.app.getString(R.string.m_pay_fail_tip), failed);
+        // A cancel in WeChat is reported as a cancel, as a cancel in Alipay is.
+        Map<String, String> report = awaitPayFail(payOrderNumber);
+        assertEquals("8", report.get("fail_type"));
+        // The answer has been handled, so the order no longer waits for verification.
+        assertFalse(chooser.pendingVerify);
+        assertNull(paid);
     }
 
     @Test
@@ -235,6 +252,38 @@
             assertTrue(failCalled);
             assertEquals(session.app.getString(R.string.m_pay_fail_tip), failed);
             assertNull(paid);
+        } finally {
+            OMAppExecutors.getInstance().networkIO = networkIO;
+        }
+    }
+
+    @Test
+    public void alipaySuccessConfirmedByTheServerPaysTheGame() throws Exception {
+        String userId = loginAccount();
+        // As in the test above, PayTask runs on the test's thread, and the executor is put back in
+        // finally.
+        Executor networkIO = OMAppExecutors.getInstance().networkIO;
+        OMAppExecutors.getInstance().networkIO = Runnable::run;
+        try {
+            // The channel's notice reaches the server while Alipay is still open, so by the time
+            // the SDK verifies the order the server knows it was paid. The order number is read
+            // from the order string handed to payV2, which starts with out_trade_no.
+            String order = payWithAlipay(invocation -> {
+                String orderInfo = invocation.getArgument(0);
+                session.server.markPaid(orderInfo.substring("out_trade_no=".length(), orderInfo.indexOf('&')));
+                return Map.of("resultStatus", "9000");
+            });
+
+            // "9000" confirmed by verify_pay is the one Alipay result that pays the game.
+            waitFor("paid", () -> paid != null);
+            assertEquals(order, session.server.lastRequest("/sdk/pay/user/verify_pay").get("pay_order_number"));
+            assertEquals(order, paid.getGameOrderId());
+            assertEquals(userId, paid.getUserId());
+            assertEquals("zfb", paid.getPayType());
+            assertEquals("game-order-1", paid.getExtend());
+            // No failure was reported, neither to the game nor to the server.
+            assertFalse(failCalled);
+            assertNull(session.server.lastRequest("/sdk/pay/user/pay_fail"));
         } finally {
             OMAppExecutors.getInstance().networkIO = networkIO;
         }
@@ -309,6 +358,36 @@
     }
 
     @Test
+    public void paidH5OrderReturnedByDeepLinkPaysAnAccountWithoutABindPrompt() throws Exception {
+        // An e-mail account has nothing to bind, so the game is told of the payment as soon as the
+        // server confirms it.
+        loginAccount();
+        OMGameConfig.getInstance().setUserH5Pay(true);
+        ActivityController<OMChoseActivity> controller = openChooser();
+        OMChoseActivity chooser = controller.get();
+        waitFor("H5 order", () -> chooser.payOrder != null);
+        String payOrderNumber = chooser.payOrder.getPay_order_number();
+        Dialog h5Dialog = ShadowDialog.getLatestDialog();
+        // The pay page opens in the browser 300 ms later, as it does for a guest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(chooser.payOrder.getPayWebUrl(), shadowOf(chooser).getNextStartedActivity().getDataString());
+
+        session.server.markPaid(payOrderNumber);
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("meltatecsdk://sdk.pay.com/result?pay_order_number=" + payOrderNumber));
+        MDeeplinkActivity deeplink = Robolectric.buildActivity(MDeeplinkActivity.class, back).setup().get();
+        controller.newIntent(shadowOf(deeplink).getNextStartedActivity());
+
+        // Unlike the guest, the account is paid with no click on any prompt.
+        waitFor("paid", () -> paid != null);
+        assertEquals(payOrderNumber, paid.getGameOrderId());
+        assertEquals("h5", paid.getPayType());
+        // No bind prompt took the H5 dialog's place on the way.
+        assertEquals(h5Dialog, ShadowDialog.getLatestDialog());
+        assertFalse(chooser.waitingH5Result);
+        assertFalse(failCalled);
+    }
+
+    @Test
     @Config(shadows = {ShadowWxApi.class, ShadowWxApiImpl.class})
     public void weChatGivingNoAnswerIsCheckedOnReturnAndClosingTheVerifyFailedDialogFailsThePayment() throws Exception {
         loginAccount();
@@ -346,6 +425,35 @@
         // Closing the dialog also clears the in-progress flag, so another payment can start.
         assertFalse(chooser.payInProgress);
         assertNull(paid);
+    }
+
+    @Test
+    @Config(shadows = {ShadowWxApi.class, ShadowWxApiImpl.class})
+    public void weChatGivingNoAnswerOnAPaidOrderPaysTheGameOnReturn() throws Exception {
+        String userId = loginAccount();
+        ActivityController<OMChoseActivity> controller = openChooser();
+        OMChoseActivity chooser = controller.get();
+        // As in the test above, the check posted when the chooser first showed runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooser.findViewById(R.id.pay_button).performClick();
+        waitFor("WeChat pay request", () -> ShadowWxApi.sent != null);
+        String payOrderNumber = chooser.payOrder.getPay_order_number();
+        assertTrue(chooser.pendingVerify);
+
+        // The player pays in WeChat and switches back to the game instead of waiting for WeChat's
+        // answer; the channel's notice has reached the server, which stays reachable.
+        session.server.markPaid(payOrderNumber);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The check a second after resuming finds the order paid and pays the game.
+        waitFor("paid", () -> paid != null);
+        assertEquals(payOrderNumber, session.server.lastRequest("/sdk/pay/user/verify_pay").get("receipt"));
+        assertEquals(payOrderNumber, paid.getGameOrderId());
+        assertEquals(userId, paid.getUserId());
+        assertEquals("wx(app)", paid.getPayType());
+        assertFalse(chooser.pendingVerify);
+        assertFalse(failCalled);
     }
 
     @Test
@@ -407,6 +515,20 @@
         assertTrue(failCalled);
         assertEquals(session.app.getString(R.string.m_pay_fail_tip), failed);
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void backButtonOnTheChooserFailsThePayment() throws Exception {
+        loginAccount();
+        OMChoseActivity chooser = openChooser().get();
+        // With no H5 page open, the back row is not refused with the wait tip: it leaves the
+        // chooser as the back key does.
+        chooser.findViewById(R.id.back_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failCalled);
+        assertEquals(session.app.getString(R.string.m_pay_fail_tip), failed);
+        assertTrue(chooser.isFinishing());
+        assertNull(paid);
     }
 
     @Test
@@ -467,13 +589,21 @@
 
     /** Pays by Alipay, whose PayTask answers with the given result; gives the order's number. */
     private String payWithAlipay(Map<String, String> result) throws Exception {
+        return payWithAlipay(invocation -> result);
+    }
+
+    /**
+     * Pays by Alipay, whose PayTask answers payV2 through the given answer, which runs while the
+     * payment is under way; gives the order's number.
+     */
+    private String payWithAlipay(Answer<Map<String, String>> answer) throws Exception {
         OMChoseActivity chooser = openChooser().get();
         // Selecting the Alipay row switches the pay way from WeChat, which is preselected.
         chooser.findViewById(R.id.ali_pay_layout).performClick();
-        // Every PayTask built inside this block answers payV2 with the given map; the construction
-        // mock closes at the end of the try, so later payments get the real PayTask.
+        // Every PayTask built inside this block answers payV2 through the given answer; the
+        // construction mock closes at the end of the try, so later payments get the real PayTask.
         try (MockedConstruction<PayTask> alipay = mockConstruction(PayTask.class,
-                (payTask, context) -> when(payTask.payV2(anyString(), anyBoolean())).thenReturn(result))) {
+                (payTask, context) -> when(payTask.payV2(anyString(), anyBoolean())).thenAnswer(answer))) {
             chooser.findViewById(R.id.pay_button).performClick();
             // A constructed PayTask shows the Alipay order has come back from the server and the
             // payment has been handed over.
@@ -505,6 +635,18 @@
         return session.server.lastRequest("/sdk/pay/user/pay_fail");
     }
 
+    /** WeChat answers the app's pay entry screen with the given result code for a prepay id. */
+    private static void answerFromWeChat(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // Starting the entry screen with these extras makes the shadow's handleIntent rebuild the
+        // PayResp from them and pass it to the SDK's handler, as WeChat's own answer would.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(answer)).setup();
+    }
+
     private static String lastToast() {
         // A toast's text is read from its view's android.R.id.message; this throws if no toast has
         // been shown yet.
